The highlight panel's transparency slider always opens at 0, whatever alpha the highlight on screen actually has. If the highlight is half opaque and the user nudges the slider slightly, the highlight jumps to almost invisible, because the slider never showed where it really was. The stored alpha string also starts at an unrelated "28". When the panel opens, and again when it is shown after being hidden, the slider and the remembered alpha should match the current highlight. Merely showing that value must not rewrite the host's colour.

Today onCreateView calls transparencyBar.setProgress(0) and setMax(255) before attaching the change listener. The comment there explains that this leaves the current highlight untouched. That is true, but the bar then shows 0 no matter what alpha the delegate is drawing. alphaHex starts as "28", which matches neither the bar nor the highlight. The listener rebuilds the colour from scratch on every change: it converts progress to two hex digits, stores them in alphaHex and activity.highlightAlpha, then parses "#" + alpha + the RGB of activity.highlightColor into delegate.color. So the first touch on the bar replaces whatever alpha was in place with one near 0.

What I want is a public refreshFromHost method. It reads the alpha of the colour the delegate is drawing and moves the bar there. onCreateView calls it just before returning rootView. onHiddenChanged calls it when the fragment becomes visible again, since another panel may have changed the highlight while this one was hidden. The method returns early if transparencyBar is null, because the view has not been built yet, or if host is null. That keeps it safe for an outside caller to invoke at any time. I read the alpha with Color.alpha on activity.highlightView.getDelegate().color, because that field is what the bar itself writes and what is drawn.

One option the code suggests is to do the sync before the listener is attached, the way the existing setProgress(0) is placed. That covers only the first build, though, not the later show. For the later calls the listener is already attached, and setProgress would fire onProgressChanged. That would write highlightAlpha back to the activity and reparse delegate.color using the RGB of activity.highlightColor. If those two sources ever disagree, merely opening the panel would change the highlight's colour. I don't want that side effect.

So I add a private syncingFromHost flag. refreshFromHost sets it around setProgress, inside a try/finally, so it cannot stay stuck. The listener's host branch gains a && !syncingFromHost condition. The listener still computes and stores alphaHex during a sync. It just skips the write to the activity, the write to delegate.color and the delegate.update call. Reading fromUser instead would also work today, but the flag says exactly what is meant.

There is one edge case. SeekBar does not call its listener when setProgress receives the value the bar already holds. If the highlight's alpha is 0 and the bar is at its initial 0, nothing fires, and alphaHex would stay "28". To cover this, refreshFromHost sets alphaHex itself, using the same two-digit form as the listener. Below 16 that is "0" plus the uppercase hex digit. From 16 up it is Integer.toHexString, which gives lowercase. So 10 gives "0A", as in the switch, and 200 gives "c8". When the listener does fire, it writes the identical string again, which is harmless. I keep the listener's long switch as it is, because reshaping it is not part of this feature. The one-line form in the new method produces the same strings.

Here are two examples. Say delegate.color is 0x803366CC. Today the panel opens with the bar at 0 and alphaHex "28". Moving the bar to 1 parses "#013366CC", and the highlight nearly disappears. After the change the bar opens at 128 with alphaHex "80", and a small move to 129 gives "#813366CC". Now say the highlight has alpha 0. Today alphaHex reads "28" until the bar moves. After the change it reads "00" even though no listener fired.

The radius bar has the same problem. The code only shows setRadius on the delegate, though, and no way to read the radius back, so I leave it alone. The javadoc on alphaHex needs updating, because alphaHex is now replaced by a sync as well as by bar moves. The setProgress(0) comment also needs a note that refreshFromHost moves the bar to the real alpha afterwards. The new flag and method get short comments in the file's style.

A test should check several things. After onCreateView with a host whose delegate colour has alpha 128, the bar reads 128 and alphaHex is "80". Neither delegate.color nor activity.highlightAlpha changes during the sync. A later user move still writes both. With alpha 0, alphaHex becomes "00". With host null, or with no view built, refreshFromHost changes nothing.

@@ -42,9 +42,15 @@
     public Checkable host;
     /**
      * It holds the last alpha as two hex digits. It starts as "28" and is replaced on every move
-     * of the transparency bar, even while host is null.
+     * of the transparency bar, even while host is null, and whenever the bar is synced with the
+     * host's current highlight.
      */
     public String alphaHex = "28";
+    /**
+     * True while refreshFromHost moves the transparency bar, so that the listener records the
+     * alpha without writing it back to the host.
+     */
+    private boolean syncingFromHost;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -64,7 +70,8 @@
         colorRecycler.setAdapter(colorAdapter);
 
         // The progress value is the alpha itself, where 0 is fully transparent and 255 fully
-        // opaque. Setting 0 before the listener exists leaves the current highlight untouched.
+        // opaque. Setting 0 before the listener exists leaves the current highlight untouched;
+        // refreshFromHost then moves the bar to the real alpha once the view is built.
         transparencyBar.setProgress(0);
         transparencyBar.setMax(255);
         transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -133,7 +140,8 @@
                 }
 
                 TextHighlightFragment.this.alphaHex = hexAlpha;
-                if (TextHighlightFragment.this.host != null) {
+                // A move made by refreshFromHost only mirrors the host, so nothing is written back.
+                if (TextHighlightFragment.this.host != null && !TextHighlightFragment.this.syncingFromHost) {
                     String alpha = TextHighlightFragment.this.alphaHex;
                     EditPhotoActivity activity = (EditPhotoActivity) TextHighlightFragment.this.host;
                     if (!TextUtils.isEmpty(alpha)) {
@@ -211,7 +219,40 @@
                 dialog.build().show();
             }
         });
+        refreshFromHost();
         return rootView;
+    }
+
+    /**
+     * Moves the transparency bar to the alpha of the highlight currently drawn by the host, so
+     * the bar starts from what is on screen instead of 0. It does nothing before the view exists
+     * or while host is null. The host's colour is read but never written here.
+     */
+    public void refreshFromHost() {
+        if (this.transparencyBar == null || this.host == null) {
+            return;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) this.host;
+        int alpha = Color.alpha(activity.highlightView.getDelegate().color);
+        // Same two-digit form as the bar listener: padded uppercase below 16, toHexString above.
+        // It is set here too because setProgress with an unchanged value does not call the listener.
+        this.alphaHex = alpha < 16 ? "0" + Integer.toHexString(alpha).toUpperCase() : Integer.toHexString(alpha);
+        this.syncingFromHost = true;
+        try {
+            this.transparencyBar.setProgress(alpha);
+        } finally {
+            this.syncingFromHost = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The highlight may have changed while the panel was hidden, so the bar is brought back
+        // in line when it is shown again.
+        if (!hidden) {
+            refreshFromHost();
+        }
     }
 
     /**
